The toss tests cannot tell whether the app works out the batting side from the toss. Both tests that confirm a toss expect team A to bat first, so an app that always batted the first team would pass them. The side that bowls first is never checked, and neither is a team B win with a choice to bat. Some cases have no test at all: a bat or bowl choice with no winner, a change of winner, cancelling after picking, and whether a toss made through the screen locks the match form. The toss tests should cover every winner and choice and these cases.

The toss is where a match gets its batting order, and everything scored afterwards hangs off match_bat_first. Today two tests confirm a toss. tossConfirmedStoresTossAndBattingSideAndOpensScoring has team B win and bowl, and expects match_toss to be the second team and match_bat_first the first team. tossCancelNoAndBattingChoice has team A win, tap bowling and then batting, and after the final Yes only asserts that match_bat_first is the first team. In both tests the side batting first is m.first_team_id.

That coincidence is the weakness. Suppose the toss screen ignored the winner and the choice and always stored the first team as the batting side. For the first test, match_bat_first would be the first team, which is what is expected. For the second test it would also be the first team, also as expected. Suppose instead it stored the winner as match_toss correctly but always batted team A. Again nothing fails. The two combinations where team B bats first are team A winning and bowling, and team B winning and batting. Neither of them is ever exercised. The second test also never checks match_toss after the confirmed toss, so a wrong winner would slip through there as well.

I want the four combinations as four small tests, each on a fresh start with one stored match. I could loop over the combinations inside one test. But after a confirmed toss the screen is ScoreActivity and the match has a toss stored, so a second toss in the same test would need either a second match or a way back. With several stored matches, which one getMatchDetail returns would then matter. Separate tests avoid that entirely, because start resets the statics and each test seeds exactly one match through stored.

To keep the four tests honest and short, I want one helper that taps the winner, taps the choice, presses Start and answers Yes to "Please Confirm start match?" through the existing answer helper. I also want one helper that checks the winner and batting side both on getMatchDetail and on getAllMatches().get(0). The current confirmation test already does that double check with two long assertEquals lines over List.of pairs. Moving them into the helper keeps exactly the same comparisons, and lets every other toss test make them too, including the cancel-then-No test. Its final check then covers match_toss as well as match_bat_first, which sharpens it. The test that was not checking the winner before now does. A third helper stores a match, starts the app, opens the toss screen, tosses, and checks both fields plus the ScoreActivity screen. Each of the four combination tests then becomes a single call with the two button ids and which team is expected to win and bat.

Worked through with values: for team A winning and bowling, the new test expects match_toss = m.first_team_id and match_bat_first = m.second_team_id. An app that always batted team A would store m.first_team_id for match_bat_first and fail. For team B winning and batting it expects both fields to be m.second_team_id. The same faulty app fails again, on the batting side. An app that confused winner and loser in match_toss fails on the first field.

Beyond the mapping, the toss screen has a few untested states. The existing test shows "Enter Toss Details :" when nothing is tapped and when only a winner is tapped. The opposite case has no test: a bat or bowl choice with no winner. I add a test that taps batting alone, presses Start, and expects the same toast. It also checks that getMatchDetail().match_toss is still "NR", the value a match from add carries, and that the screen is still TossActivity. In the same test I tap team A and then team B before choosing. The existing test establishes that the last of bowling and batting counts, and I expect the same of the winner buttons. So team B wins, chooses to bat, and both stored fields are m.second_team_id.

Cancelling is only tested straight after opening the toss screen. A user is more likely to pick a winner and a choice and then back out. The test for that taps team A and bowling, presses ButtonCanccelToss, and expects CarouselMain with match_toss still "NR". It then opens the toss screen again and expects it to start empty, so Start is refused with the toast. ShadowToast is reset first, because the toast helper returns the latest toast and an older one must not satisfy the check. Finally it tosses team B batting and checks the result. That also proves that the earlier picks did not leak into the second toss.

The read-only match form is tested only by calling updateTossDetail directly on the application. The path a user takes is tossing on the screen and then opening "Match detail" from the menu. I add a test for that path. Both tests need the same six ids: the tournament, both team names, the location, the date and the save button. I lift the array into a class constant so the two loops cannot drift apart. The existing edit test keeps its meaning and uses the constant in its for loop. I expect Host.menu to work from the scoring screen as it does from the form, though that still has to be checked when the test runs.

In startRefusesFinishedAbandonedFutureAndTeamlessMatches, the match without sheets ends with the "Team A and/or Team B detail is empty!" toast and nothing more. A refusal that also navigated away would be a bug, so I add an assertion that the screen is still TossActivity. It is a sharpening, and it follows the same pattern the No answer already has in the cancel test.

Everything here reuses what the file already calls in the same way. That means Host.click, Host.menu, Host.screen, the answer, startOn, stored and toast helpers, ShadowToast.reset, DialogInterface button constants and the R.id toss buttons. So no imports change. startOn and card keep their signatures, because another test class uses them to delete a match and to open the toss screen. Nothing about what they do changes.

No existing check is dropped. The two list comparisons in the confirmation test move into the helper unchanged. The "winner bats" assertion in the cancel test becomes the helper call, which compares match_bat_first against the same m.first_team_id and adds the match_toss comparison. I also add the ScoreActivity check after that final Yes, since the confirmation test shows that a confirmed toss opens scoring.

The class comment and the short summary line above the class both describe the toss as one thing the tests run. I widen them to say the toss is covered for each winner with bat or bowl. The comment that used to sit above the two list assertions, about the toss being written to both the current match and the stored list, moves onto the checking helper, where it stays true.

One edge case to keep in mind: getAllMatches().get(0) is the stored match only because each of these tests stores exactly one. The helper's comment should not claim more than that. Every caller sits in a test that seeds a single match through stored, so the helper is used only where that holds.

@@ -1,7 +1,8 @@
 /*
  * UI tests that drive MainActivity through Robolectric as a user would: filling the new-match
- * form, saving both team sheets, deleting a match from its home card, running the toss and picking
- * club players for a team. Each test first calls start, which resets the statics these screens
+ * form, saving both team sheets, deleting a match from its home card, running the toss for every
+ * winner with bat or bowl, and picking club players for a team. Each test first calls start, which
+ * resets the statics these screens
  * keep and sets the device clock, and it may seed the database beforehand through stored or add.
  * Taps go through Host and the small helpers here. Results are read back from toasts, alert
  * dialogs, the screen in the description container and the rows MyApplication returns.
@@ -41,7 +42,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Matches: new match, edit, team sheets, delete, toss, club players for a team. */
+/**
+ * Matches: new match, edit, team sheets, delete, toss (each winner with bat or bowl), club players
+ * for a team.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h1600dp") // tall enough that the team sheet shows all 12 rows
 public class MatchesTest {
@@ -55,6 +59,12 @@
      * as the tests below check.
      */
     static final String UNIQUE = "Captain and Keeper should be unique";
+    /**
+     * The match form's fields and its save button, all of which a stored toss disables, whether
+     * the toss was written directly or confirmed on the toss screen.
+     */
+    static final int[] LOCKED = {R.id.torunamentTitle, R.id.team_A_Name, R.id.team_B_Name,
+            R.id.matchLocation, R.id.matchDate, R.id.btnUpdateMatchDetail};
 
     /** Host.start with this test's statics reset and the device clock at the real time. */
     static MainActivity start() {
@@ -336,8 +346,7 @@
         // Once a toss is stored, the form is shown read-only.
         Host.app().updateTossDetail(m.first_team_id, m.second_team_id);
         Host.menu(a, "Match detail");
-        for (int id : new int[] {R.id.torunamentTitle, R.id.team_A_Name, R.id.team_B_Name,
-                R.id.matchLocation, R.id.matchDate, R.id.btnUpdateMatchDetail}) {
+        for (int id : LOCKED) {
             assertFalse(a.findViewById(id).isEnabled());
         }
     }
@@ -413,6 +422,42 @@
         Host.idle();
     }
 
+    /**
+     * On the toss screen, taps the winner's button and then bat or bowl, presses Start and answers
+     * Yes to the confirmation.
+     */
+    static void toss(MainActivity a, int winner, int choice) {
+        Host.click(a, winner);
+        Host.click(a, choice);
+        Host.click(a, R.id.buttonStartMatch);
+        answer("Please Confirm start match?", DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Checks the toss winner and the side batting first. The toss is written both to the current
+     * match and to the stored list, whose first row is the match when only one is stored.
+     */
+    static void assertToss(String winner, String batFirst) {
+        Match now = Host.app().getMatchDetail();
+        assertEquals(List.of(winner, batFirst), List.of(now.match_toss, now.match_bat_first));
+        Match listed = Host.app().getAllMatches().get(0);
+        assertEquals(List.of(winner, batFirst), List.of(listed.match_toss, listed.match_bat_first));
+    }
+
+    /**
+     * Stores one startable match, tosses it with these buttons and checks who won and who bats
+     * first, by whether each is the first team (team A).
+     */
+    static void tossAndCheck(int winner, int choice, boolean teamAWins, boolean teamABats) {
+        Match m = stored("Cup", 0);
+        MainActivity a = start();
+        startOn(a, "Cup");
+        toss(a, winner, choice);
+        assertToss(teamAWins ? m.first_team_id : m.second_team_id,
+                teamABats ? m.first_team_id : m.second_team_id);
+        assertTrue(Host.screen(a) instanceof ScoreActivity);
+    }
+
     @Test
     public void tossConfirmedStoresTossAndBattingSideAndOpensScoring() {
         Match m = stored("Cup", 0);
@@ -431,11 +476,7 @@
         Host.click(a, R.id.buttonStartMatch);
         answer("Please Confirm start match?", DialogInterface.BUTTON_POSITIVE);
 
-        Match now = Host.app().getMatchDetail();
-        // The toss is written both to the current match and to the stored list.
-        assertEquals(List.of(m.second_team_id, m.first_team_id), List.of(now.match_toss, now.match_bat_first));
-        assertEquals(List.of(m.second_team_id, m.first_team_id), List.of(Host.app().getAllMatches().get(0)
-                .match_toss, Host.app().getAllMatches().get(0).match_bat_first));
+        assertToss(m.second_team_id, m.first_team_id);
         assertTrue(Host.screen(a) instanceof ScoreActivity);
     }
 
@@ -458,7 +499,85 @@
         assertTrue(Host.screen(a) instanceof TossActivity);
         Host.click(a, R.id.buttonStartMatch);
         answer("Please Confirm start match?", DialogInterface.BUTTON_POSITIVE);
-        assertEquals("winner bats", m.first_team_id, Host.app().getMatchDetail().match_bat_first);
+        // Team A won and bats first; the winner is checked as well as the batting side.
+        assertToss(m.first_team_id, m.first_team_id);
+        assertTrue(Host.screen(a) instanceof ScoreActivity);
+    }
+
+    // The four winner and choice pairs. In two of them team B bats first, which is what tells a
+    // toss that reads the choice apart from one that always bats the first team.
+
+    @Test
+    public void tossTeamAWinsAndBatsSoTeamABatsFirst() {
+        tossAndCheck(R.id.ButtonTossTeamA, R.id.ButtonTossBatting, true, true);
+    }
+
+    @Test
+    public void tossTeamAWinsAndBowlsSoTeamBBatsFirst() {
+        tossAndCheck(R.id.ButtonTossTeamA, R.id.ButtonTossBowling, true, false);
+    }
+
+    @Test
+    public void tossTeamBWinsAndBatsSoTeamBBatsFirst() {
+        tossAndCheck(R.id.ButtonTossTeamB, R.id.ButtonTossBatting, false, false);
+    }
+
+    @Test
+    public void tossTeamBWinsAndBowlsSoTeamABatsFirst() {
+        tossAndCheck(R.id.ButtonTossTeamB, R.id.ButtonTossBowling, false, true);
+    }
+
+    @Test
+    public void tossNeedsAWinnerAfterAChoiceAndTheLastWinnerCounts() {
+        Match m = stored("Cup", 0);
+        MainActivity a = start();
+        startOn(a, "Cup");
+        // A choice alone is not a toss: without a winner the start is refused and nothing is
+        // stored.
+        Host.click(a, R.id.ButtonTossBatting);
+        Host.click(a, R.id.buttonStartMatch);
+        assertEquals("choice but no winner", "Enter Toss Details :", toast());
+        assertEquals("NR", Host.app().getMatchDetail().match_toss);
+        assertTrue(Host.screen(a) instanceof TossActivity);
+        // Team A and then team B: as with bat and bowl, the last tap counts, so team B wins and,
+        // having chosen to bat, bats first.
+        Host.click(a, R.id.ButtonTossTeamA);
+        toss(a, R.id.ButtonTossTeamB, R.id.ButtonTossBatting);
+        assertToss(m.second_team_id, m.second_team_id);
+    }
+
+    @Test
+    public void cancellingTheTossDiscardsTheWinnerAndChoice() {
+        Match m = stored("Cup", 0);
+        MainActivity a = start();
+        startOn(a, "Cup");
+        Host.click(a, R.id.ButtonTossTeamA);
+        Host.click(a, R.id.ButtonTossBowling);
+        Host.click(a, R.id.ButtonCanccelToss);
+        assertTrue(Host.screen(a) instanceof CarouselMain);
+        assertEquals("NR", Host.app().getMatchDetail().match_toss);
+        // The toss screen opened again starts empty, so Start is refused until a winner and a
+        // choice are tapped again. The reset keeps an earlier toast from passing the check.
+        startOn(a, "Cup");
+        ShadowToast.reset();
+        Host.click(a, R.id.buttonStartMatch);
+        assertEquals("picks discarded", "Enter Toss Details :", toast());
+        toss(a, R.id.ButtonTossTeamB, R.id.ButtonTossBatting);
+        assertToss(m.second_team_id, m.second_team_id);
+    }
+
+    @Test
+    public void aTossConfirmedOnTheScreenLocksTheMatchForm() {
+        stored("Cup", 0);
+        MainActivity a = start();
+        startOn(a, "Cup");
+        toss(a, R.id.ButtonTossTeamA, R.id.ButtonTossBatting);
+        // The same fields that a directly stored toss disables are disabled after a toss made as a
+        // user makes it.
+        Host.menu(a, "Match detail");
+        for (int id : LOCKED) {
+            assertFalse(a.findViewById(id).isEnabled());
+        }
     }
 
     @Test
@@ -496,6 +615,8 @@
         Host.click(a, R.id.buttonStartMatch);
         // The toss screen opens for a match without sheets, but starting the match is refused.
         assertEquals("Team A and/or Team B detail is empty!", toast());
+        // The refusal keeps the user on the toss screen rather than opening scoring.
+        assertTrue(Host.screen(a) instanceof TossActivity);
     }
 
     @Test
